An import configuration can hold several text file entries, but only the first is ever used, and the one way to switch to another discards all the rest. Callers should be able to see every configured entry and make any one of them current without losing the others. Once saved, the choice should survive a reload. The stored format and existing calls must stay as they are.

After a parse, parseData takes dataList.get(0) as current and leaves any further entries in the list. Nothing marks an entry as the chosen one; being first is the whole rule. The only way to change the choice is setCurrent, and its comment says that a non-null value replaces the whole list. So a configuration with a second or third entry carries data that can't be used without throwing the others away. Callers such as the import thread and the settings page read the configured entry only through getCurrent, so they never learn that more entries exist.

Since position already decides, the natural way to record a choice is to move the chosen entry to the front of dataList. The next parse then picks it by the existing rule, with no marker in the XML and no change to what is stored for each entry. I considered a separate selected index, but it would need its own place on disk and would go stale whenever the list changes. I also considered making setCurrent keep the other entries, but callers that use it today rely on replacement, so it stays as it is and the selection becomes its own method, selectCurrent. To offer a choice at all, callers need the entries, so getConfigured hands out a copy of the list. Reordering or clearing that copy leaves the manager's own list alone, though the entries inside are the same objects.

Take a file with entries A, B and C. After parseData the list is A, B, C and current is A. Today, switching with setCurrent(B) leaves a list of just B. With selectCurrent(B) the list becomes B, A, C, current is B, and the result is true. Selecting C next gives C, B, A. Selecting the entry that is already current takes it out and puts it back in front, so nothing changes.

A null, or an entry that isn't in the list, makes the removal fail, so the method returns false before it touches the order or current. That matters because parseData builds a new list each time: an object obtained before a re-parse probably no longer matches anything, unless the data class defines equality by value. The comment therefore tells callers to pass an entry from getConfigured. An empty configuration gives an empty copy, and every selection on it is refused.

Like setCurrent with a non-null value, the selection stays in memory until saveToDisk is called, so both follow one habit. Surviving a reload depends on saveToDisk writing entries in list order, which a test should pin down: parse three entries, select the second, save, parse again, and expect the second first with all three present. Further cases should check that a refused selection leaves current and order untouched, and that clearing the returned copy doesn't empty the configuration.

@@ -71,6 +71,8 @@
         boolean toReturn = super.parseData();
         
         if (!dataList.isEmpty()) {
+            // Being first in the list is the only mark of the current entry. selectCurrent relies
+            // on this to make its choice last beyond a save and a new parse.
             current = dataList.get(0);
             // When the ad manager's onlyAddNewGet flag is set, the file just read is written
             // straight back from the parsed objects.
@@ -116,6 +118,31 @@
             logging.getInstance().perr( LOG_SOURCE, "toDisk", "ERROR: Could not store import information to disk (" + xmlPath + ")" );
             }
         }
+    }
+
+    /**
+     * Returns all configured entries, with the current one first. The list is a copy, so changing
+     * its order or size does not affect the configuration.
+     */
+    public ArrayList<gaiImportTextfileData> getConfigured() {
+        return new ArrayList<gaiImportTextfileData>( dataList );
+    }
+
+    /**
+     * Makes one of the configured entries current and keeps all the others. The entry moves to
+     * the front of the list in memory only, and saveToDisk must follow to persist the choice.
+     *
+     * @param textfile an entry from getConfigured, fetched after the latest parse
+     * @return false if the entry is not configured, in which case nothing changes
+     */
+    public boolean selectCurrent( gaiImportTextfileData textfile ) {
+        if ( !dataList.remove( textfile ) ) {
+            return false;
+        }
+        
+        dataList.add( 0, textfile );
+        current = textfile;
+        return true;
     }
 
     /**
